AcceptAllUpdatesButton always looks and behaves as ready. While an accept-all request is running, the user sees no progress and can tap again, which calls the callback again. A screen also has no way to show the button as unavailable.

Let callers give this button a PickemSubmitState, as SubmitButton already allows. While loading, it should ignore taps and show a spinner where the count is, in its normal colors. When disabled, it should ignore taps and look dimmed as a whole. Existing calls that pass only a count and a callback must compile and behave as they do today.

AcceptAllUpdatesButton takes a count and a callback and nothing else. The Material3 Button inside it gets onClick, modifier, shape and colors but no enabled argument, so it is always clickable. The badge always draws count.toString(). Accepting all updates is probably a network call, so there is a period in which the screen knows that work is in progress but cannot pass that on to this button.

The header comment says that SubmitButton turns a PickemSubmitState into a ButtonUiModel for PrimaryButton, so the entry screen already has a type for exactly this purpose. I reuse it instead of adding a pair of booleans. Two booleans would allow a button that is both enabled and loading, while the enum only allows one state at a time. It also lets a caller treat both buttons the same way.

I considered routing this button through PrimaryButton, which would bring the loading look with it. However, this button has its own gray container, a 3.dp corner and a count badge at the end edge, and I have no sign that ButtonUiModel can carry a badge. Switching would probably change how the button looks for everyone, so I keep the Material3 Button and teach it the three states directly.

The signature needs some care. Adding a defaulted parameter after acceptAllUpdates would break a caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding it between count and acceptAllUpdates would break a caller that passes both arguments by position. I therefore keep the two-argument function and let it delegate with PickemSubmitState.ENABLED, and I add an overload in which submitState is required. Since submitState has no default, a call with two arguments can only resolve to the existing function.

Inside the new overload, enabled is true only for ENABLED, so both LOADING and DISABLED stop clicks. That creates a color problem: buttonColors is given only containerColor and contentColor today, so a button that is not enabled would fall back to the Material3 theme's disabled colors. The gold badge and its explicitly colored text would not follow those colors, and the result would be a half-dimmed button. I set the disabled container and content colors to the same two values as the enabled ones, which takes the theme defaults out of play.

Dimming is then a separate decision, made with one alpha on the whole button: 0.38f for DISABLED and 1f otherwise. Applying it to the button's modifier fades the container, the label and the badge together. LOADING stays at full opacity on purpose, because the user has just pressed the button and it should look busy, not unavailable. For ENABLED, an alpha of 1f leaves the drawing as it is.

For the loading indicator I replace the count inside the badge and leave the label alone. The badge is a fixed 24.dp circle, so a 16.dp CircularProgressIndicator with a 2.dp stroke fits inside it with a margin. The label stays centered, and nothing shifts when the state changes. The indicator uses the same gray_900_permanent color as the count text, so it contrasts with the gold in the same way the number does.

Take a count of 3 while a request is running. Under the present lines the badge shows "3", and a second tap calls acceptAllUpdates again. With the new overload and LOADING, the badge shows the spinner, the label and colors stay the same, and a tap does nothing. With a count of 3 and DISABLED, the badge still shows "3", but the whole button is drawn at 0.38 opacity and ignores taps. The two-argument call with 3 still shows "3" at full opacity and still calls the callback on each tap.

Some limits remain. The button only reflects the state it is given, so a second tap that lands before the caller has switched to LOADING still reaches acceptAllUpdates. A caller for whom that matters has to guard its own action. A count of 0 still shows "0", since whether to show the button at all in that case is a decision for the screen. The comment above the badge has to mention the spinner, because its statement that the count sits in the circle no longer holds for every state.

A Compose UI test should pin down the three states. For ENABLED, the text "3" exists and one click invokes the callback once. For LOADING, the text "3" is absent, a progress indicator is present, the button is not enabled and a click does not invoke the callback. For DISABLED, "3" is present and a click again does nothing. One more case should use the two-argument call and check that it matches ENABLED. The dimming itself is better covered by a screenshot test, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Provides the entry screen's buttons. EasyDepositButton reuses SubmitButton with a fixed state
  * and label. SubmitButton turns a PickemSubmitState into a ButtonUiModel for PrimaryButton.
- * AcceptAllUpdatesButton draws a Material3 button with a centered label and a count badge.
+ * AcceptAllUpdatesButton draws a Material3 button with a centered label and a count badge. It can
+ * also follow a PickemSubmitState, showing a spinner in the badge while the updates are accepted.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,22 +65,46 @@
       onClick)
 }
 
-// Full-width button with a centered label and the update count in a circle at the end.
+// For callers that do not track the progress of the updates. The button is always enabled.
 @Composable
 public fun AcceptAllUpdatesButton(count: Int, acceptAllUpdates: ActionLambda) {
+  AcceptAllUpdatesButton(
+    count = count,
+    submitState = PickemSubmitState.ENABLED,
+    acceptAllUpdates = acceptAllUpdates,
+  )
+}
+
+// Full-width button with a centered label and the update count in a circle at the end. Only
+// ENABLED accepts clicks. LOADING replaces the count with a spinner, and DISABLED dims the button.
+@Composable
+public fun AcceptAllUpdatesButton(
+  count: Int,
+  submitState: PickemSubmitState,
+  acceptAllUpdates: ActionLambda,
+) {
   // Uses the same remember pattern, keyed on acceptAllUpdates.
   val action: () -> Unit = remember(acceptAllUpdates) {
       {
         acceptAllUpdates()
       }
     }
+  val containerColor = colorResource(id = R.color.gray_100_permanent)
+  val contentColor = colorResource(id = R.color.gray_900_permanent)
+  // LOADING keeps full opacity, so the button looks busy and not unavailable.
+  val buttonAlpha = if (submitState == PickemSubmitState.DISABLED) 0.38f else 1f
   Button(
     onClick = action,
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth().alpha(buttonAlpha),
+    enabled = submitState == PickemSubmitState.ENABLED,
     shape = RoundedCornerShape(size = 3.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id =
-        R.color.gray_100_permanent), contentColor =
-        colorResource(id = R.color.gray_900_permanent))
+    // The disabled colors match the enabled ones, because buttonAlpha dims the badge as well.
+    colors = ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = containerColor,
+      disabledContentColor = contentColor
+    )
   ) {
     // This full-width Box lets the label center on the whole button while the badge aligns to the
     // end edge on its own.
@@ -93,21 +120,29 @@
         )
       )
       // A fixed 24.dp gold circle pinned to the end edge. The count is centered inside it, so a
-      // count of 3 shows as the text "3".
+      // count of 3 shows as the text "3". While loading, a spinner takes the place of the count.
       Box(
         modifier = Modifier
           .size(24.dp)
           .background(color = colorResource(id = R.color.gold_100), shape = CircleShape)
           .align(Alignment.CenterEnd)
       ) {
-        Text(
-          text = count.toString(),
-          modifier = Modifier.align(Alignment.Center),
-          style = TextStyle(
-            color = colorResource(id = R.color.gray_900_permanent),
-            fontWeight = FontWeight.Bold
+        if (submitState == PickemSubmitState.LOADING) {
+          CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center).size(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
           )
-        )
+        } else {
+          Text(
+            text = count.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            style = TextStyle(
+              color = contentColor,
+              fontWeight = FontWeight.Bold
+            )
+          )
+        }
       }
     }
   }
